The request that sets the transient capture action accepts any integer and writes it straight into the maker's public settings under vendorKey18, then applies it. The value comes from an untyped request argument, so nothing stops a negative number from reaching the camera maker. A negative value is not a meaningful capture action, so it should be rejected here. The request should log a warning and be dropped. The stored setting must not change, nothing should be applied, and the engine and capture states must stay as they are, because a bad argument is not a camera fault.

Today execute does three things. It fetches the maker's public settings and the current maker. It returns early if the stored vendorKey18 already equals Integer.valueOf(mValue). Otherwise it calls settings.set with mValue and then maker.applySettings. No check on mValue stands between the constructor and that write. The constructor copies value into the final field as it is, and the only caller I know of builds the request by casting an untyped argument to Integer. Whatever number a caller passes therefore ends up in the settings and is pushed to the device.

The failure paths are all about the camera. A CamAccessException is handed to the engine and the engine goes to SHUTDOWN. An IllegalStateException or InvalidOperationException also moves to SHUTDOWN and discards the request. Both treat the failure as fatal for the session. If a bad value only failed inside applySettings, it would take the whole engine down for what is really a caller mistake. The other possibility is that the maker accepts it silently. That is worse, because the settings would then hold a value that is probably not a valid action, and the equality short-circuit would keep skipping later requests for that same bad value.

Example: suppose vendorKey18 currently holds 0 and the request carries -1. Under the present lines the equals check is false, so -1 is written and applied. Under the new lines, execute logs a warning with the value -1, calls discard() and returns. The settings still hold 0, applySettings is not called, and neither setNextState nor setNextCaptureState runs. A request carrying 2 behaves exactly as before: it writes and applies, or returns early if 2 is already stored. A request carrying 0 also passes, because the lower bound is inclusive.

I am putting the check in execute, not the constructor. The constructor has no way to drop a request or report anything, and throwing from it would change what the builder's caller sees. In execute the request can discard itself the same way the exception paths already do, with discard(). It just skips the SHUTDOWN transition those paths add. I also put the check before the settings and the maker are fetched. A rejected value then never touches the maker holder, and the early return for an equal stored value never has to compare against a value I am about to refuse.

The bound lives in a private constant, MIN_VALUE = 0, and a small private predicate compares mValue against it. That keeps the rule in one named place. The field's documentation then points at it, and execute reads as a plain "is this value acceptable" test. I am not adding an upper bound. Nothing in this class says how many actions exist, and guessing one would reject values that may well be legal.

I have to decide what state the engine should be left in. The exception paths move to SHUTDOWN because the camera itself misbehaved. Here the camera has done nothing wrong, so I leave the state and capture state alone. The request is simply not acted on, much like the equality early return, except that it is also discarded because it can never succeed. Logging uses the existing "Request" tag with Log.w, matching the non-camera exception path.

A few comments need touching so they stay true. The file header describes execute as writing whenever the value differs. It now also has to say that negative values are refused and discarded without any write or state change. The note above the equality early return stays accurate, because that path still neither discards nor changes state. The catch-block comment about "the other exceptions" still holds as written.

A test should cover four cases. A request with -1 must never call settings.set or applySettings, must call discard, and must not set a next state. A request with 0 must still be written when the stored value differs. A request whose value equals the stored one must still return without applying. The existing CamAccessException path must still report the reason and move to SHUTDOWN for a valid value.

@@ -1,7 +1,8 @@
 /*
  * Writes an integer into the maker's public settings under vendorKey18 and applies it, only while
  * previewing with capture idle or preparing. execute skips the write and apply when the stored
- * value already equals the requested one. Camera-access failures are reported to the engine before
+ * value already equals the requested one. A negative value is refused: it is logged and the request
+ * is discarded without any write, apply or state change. Camera-access failures are reported to the engine before
  * shutdown. An interruption notifies capture listeners on the UI thread and sets capture to IDLE
  * and the engine to SHUTDOWN.
  */
@@ -20,9 +21,15 @@
 
     /**
      * Final, so a request carries exactly one value; sending a different value needs a new
-     * request.
+     * request. Values below MIN_VALUE are never written to the maker settings.
      */
     private final int mValue;
+
+    /**
+     * Smallest value accepted for vendorKey18. Anything below it is not a capture action and is
+     * treated as invalid input.
+     */
+    private static final int MIN_VALUE = 0;
 
     public SetTransientCaptureActionRequest(MakerHolder makerHolder, InternalEngine engine
             , RequestId requestId, final int value) {
@@ -34,6 +41,10 @@
         // Each registered capture-event listener gets onCaptureInterrupted; within this class it
         // runs only through the UI-thread post in onInterrupt.
         mEngine.getCaptureEventListeners().forEach((listeners) -> listeners.onCaptureInterrupted());
+    }
+
+    private boolean isValidValue() {
+        return mValue >= MIN_VALUE;
     }
 
     @Override
@@ -58,6 +69,13 @@
 
     @Override
     public void execute() {
+        if (!isValidValue()) {
+            // A negative value is a caller mistake, not a camera fault: drop the request without
+            // touching the settings, the capture state or the engine state.
+            Log.w("Request", "Invalid transient capture action : " + mValue);
+            discard();
+            return;
+        }
         try {
             MakerPublicSettings settings = mMakerHolder.getMakerPublicSettings();
             MakerInterface maker = mMakerHolder.getCurrentMaker();
